The Pangle init adapter always builds its SDK config without an app icon. The config builder already knows how to apply one, but nothing outside the adapter can supply it. Apps that want their own icon to appear wherever the Pangle SDK uses the configured app icon have no way to provide it today.

Please let callers give the adapter an app icon resource, either when they create it or before init runs. Apps that give no icon, or give an invalid one, must keep exactly today's behaviour: the config is built with no icon at all.

Today `initPangleSdk` calls `PAGSdk.init(context, buildNewConfig(-1), ...)` with a hard-coded -1. `buildNewConfig` treats -1 as "leave the icon unset" and calls `builder.appIcon(appIcon)` only for any other value. That means the icon branch in `buildNewConfig` is unreachable. The adapter has half of an icon feature: the config side exists, but nothing feeds it. The gap is on the caller's side. No constructor, field or setter carries an icon value into the adapter.

I want to hold the icon on the adapter instance in an `mAppIcon` field that defaults to -1. This default is the same sentinel `buildNewConfig` already checks for, so an adapter that is never given an icon sends exactly the value it sends today. `initPangleSdk` then passes `mAppIcon` instead of the literal -1. I mark the field `volatile`. The SDK init can be started from wherever the shared init flow runs, and a setter may well be called from a different thread during app start-up.

There are two ways in. The first is a second constructor taking `(ChannelAdConfig, int appIcon)`, for callers that know the icon when they create the adapter. The second is a public `setAppIcon`, for flows where the adapter is created generically and configured afterwards. I keep the existing single-argument constructor untouched, so current callers compile and behave as before. There is also a small `getAppIcon` so the chosen value can be read back, for example by a test.

I considered reading `context.getApplicationInfo().icon` automatically inside `initSDKImpl`. That would change behaviour for every existing app without them asking for it. It would also quietly start sending an icon to the SDK where none was sent before. An explicit option is the safer addition. I also do not change the sentinel check in `buildNewConfig` to something like `> 0`. Its comment documents -1, and I would rather normalise values at the entry points.

That normalisation is the main edge case. Android resource ids are positive. 0 is the conventional "no resource" value, and a negative value other than -1 is meaningless. If such a value reached `buildNewConfig`, it would pass the `!= -1` test and be handed to `builder.appIcon`. So both the constructor and `setAppIcon` store `appIcon > 0 ? appIcon : -1`. This also gives callers a natural way to clear a previously set icon: pass 0. The constructor does the assignment directly instead of calling the public, overridable setter, so a subclass cannot intercept it during construction. The parameters carry `@DrawableRes` from the androidx annotations the file already imports from, which needs one new import line.

Two examples. Under the present lines, any adapter ends up calling `buildNewConfig(-1)`, so `builder.appIcon` is never invoked. Under the new lines, `new PangleInitAdapter(config, 2131230721)` stores 2131230721. `initPangleSdk` then calls `buildNewConfig(2131230721)`, and the builder receives that icon. By contrast, `setAppIcon(0)` or `setAppIcon(-5)` stores -1, `buildNewConfig(-1)` is called, and the config comes out exactly as it does today. An adapter built with the old constructor and never configured also stays on -1.

The inline comment in `initPangleSdk` currently says that -1 means no app icon is applied. I reword it to say that the config is rebuilt from the current icon value, where -1 still means none. Success and fail forwarding and the swallowed exception around `PAGSdk.init` stay as they are; that is a separate concern from this option.

A test should check three things. First, a freshly constructed adapter reports -1 from `getAppIcon`. Second, the two-argument constructor and `setAppIcon` keep positive ids as given. Third, 0 and negative inputs collapse to -1. If the SDK init can be stubbed, a further test could check that the config passed to `PAGSdk.init` carries the icon only in the positive case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -21,8 +22,22 @@
 
 public class PangleInitAdapter extends DefaultInitAdapter {
 
+    /**
+     * Drawable resource id handed to the Pangle config as the app icon, or -1 when no icon is set.
+     */
+    private volatile int mAppIcon = -1;
+
     public PangleInitAdapter(@NonNull ChannelAdConfig wAdConfig) {
         super(wAdConfig);
+    }
+
+    /**
+     * Creates the adapter with an app icon for the Pangle config. A value of 0 or below is treated
+     * as no icon.
+     */
+    public PangleInitAdapter(@NonNull ChannelAdConfig wAdConfig, @DrawableRes int appIcon) {
+        super(wAdConfig);
+        mAppIcon = appIcon > 0 ? appIcon : -1;
     }
 
     /**
@@ -56,11 +71,26 @@
         return AdChannelType.PANGLE;
     }
 
+    /**
+     * Sets the app icon passed to the Pangle config on the next init. A value of 0 or below clears
+     * it, so the config is built without an icon.
+     */
+    public void setAppIcon(@DrawableRes int appIcon) {
+        mAppIcon = appIcon > 0 ? appIcon : -1;
+    }
+
+    /**
+     * Returns the app icon resource id used for the next init, or -1 when none is set.
+     */
+    public int getAppIcon() {
+        return mAppIcon;
+    }
+
     private void initPangleSdk(@NonNull final Context context, IAdInitListener listener) {
         try {
-            // The config is rebuilt on each call, and -1 means no app icon is applied. Both
-            // callbacks reach the listener only when it is non-null.
-            PAGSdk.init(context, buildNewConfig(-1), new PAGSdk.PAGInitCallback() {
+            // The config is rebuilt on each call from the current app icon, where -1 means no icon
+            // is applied. Both callbacks reach the listener only when it is non-null.
+            PAGSdk.init(context, buildNewConfig(mAppIcon), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
                     if (listener != null) {
